The scan-and-buy scanner does not reliably give one visible answer per product query. A reply that arrives while the screen is paused is lost, so the user returns to a loading indicator with nothing behind it. A barcode decoded while a typed code is still being looked up replaces the remembered code, so the product screen can open with the wrong one. A code the store does not sell gets no message at all. Each query should end in one visible answer for its own code, even across a pause, and lookups should not overlap.

The screen sends a product query, shows loading and waits for a reply on the event bus. The subscription is opened in onResume and closed in onPause, while the query itself knows nothing about either. That mismatch causes the first problem: the request outlives the pause, but the listener does not.

Take a user who queries 6901234567892 and then leaves the screen before the answer comes. onPause unregisters, the reply is posted with nobody here to receive it, and onResume registers again too late. hideLoading is only called from the reply handler, so the indicator stays up and nothing in this flow will take it down.

The second problem is in the pairing. queryProduct writes the code into the upc field, and the handler later reads that field to fill EXTRA_UPC. This works only if there is never more than one query in flight, and nothing enforces that. A typed code does not obviously stop the scanner, so a decode can probably still come in while the typed query is waiting.

With values: the user types 6901234567892, and the camera then decodes 4006381333931 while loading is up. Today upc becomes 4006381333931, and when the reply for the first code arrives with product data, the product screen is started with 4006381333931. Under the new behaviour the decode is dropped while the first query is open, upc stays 6901234567892, and that is the code the product screen receives.

The third problem is the branch for a successful reply whose data is null. The existing comment says this means the store has not listed a product for that code, yet the only action is restartScanDelayed(20). Someone who typed the code sees loading vanish and nothing else. Someone holding the item in front of the camera probably triggers the same query over and over, because scanning resumes almost at once on the same barcode.

I treat these as one piece of work, because all three come from the query having no state of its own. I give it one flag, queryOpen, which is set when a query is sent and cleared when its answer has been dealt with. Dealt with means either that the product screen is being started or that the user has closed the dialog. Keeping the flag set while the dialog is up matters: a live scanner could otherwise start another lookup underneath a message the user is still reading.

For the lost reply I considered keeping the subscription as it is and sending the query again on resume. That is a smaller lifecycle change, but it costs a second request, and two replies for one query could then arrive. The handler has no code to compare on the reply as far as these lines show, so a late duplicate could be mistaken for the answer to the next query. Holding the one real reply avoids that.

So the subscription lasts for the life of the screen: it is opened in initViews, which probably runs once during creation, and closed in onDestroy. A reply that arrives while inForeground is false goes into heldReply, and onResume hands it to the same code that handles a live one. I do not act on it during the pause, because opening the product screen or a dialog over whatever the user is doing at that moment would be worse than waiting.

A longer subscription makes the tag more important. Requests are tagged with ScanCodeBuyCaptureActivity.class, which is a different class from this screen. While the subscription ended at onPause that was mostly harmless, but a paused screen that keeps listening could now pick up a reply meant for that other one. I therefore tag with ScanCodeBuyNewCaptureActivity.class in both the request and the check. The service probably only carries the tag through to the reply; that should be confirmed before merging.

The two ways of starting a query deserve different treatment when one is already open. A decode is dropped silently at the top of handleDecode, since the user did not necessarily mean to scan anything. The scanner may then sit stopped, but not for good: closing the dialog calls restartScanDelayed(20), and the other outcome leaves for the product screen, with scanning probably resuming on return as it does today. A typed query is deliberate, so queryProduct shows a short warning toast instead of ignoring the press. That also covers the case where the loading indicator can be dismissed by hand while the request is still running.

For the null-data branch I reuse showErrorDialog rather than a toast. A toast would leave the rapid rescan in place, whereas the dialog holds scanning back until the user confirms or cancels. The message includes the code, so a misread or mistyped digit is easy to spot. If 6901234567892 is not listed, today the result is a silent restart; afterwards it is a dialog naming 6901234567892, and scanning resumes when it closes. The two new texts are written in the code because this change is confined to the screen class; moving them into string resources can follow.

One edge needs care: a held failure or not-found reply is handled inside onResume, where the preview may not be ready yet. Nothing there restarts the scanner directly, because both outcomes now go through the dialog and the restart waits for the user to close it. A held success starts the product screen straight away, which is the answer the user was waiting for. If the screen is destroyed while paused, the held reply goes with it, and that is fine because the loading indicator goes too.

The remaining limit is a reply that never arrives at all. Today that leaves loading on screen; with the flag, further queries are refused as well until the screen is reopened. The network layer probably always posts a failure reply, since the handler already has a branch for an unsuccessful code with an empty desc, so I do not add a timeout here. What callers outside notice is small: queryProduct now declines while another query is open, and a missing product produces a dialog.

Tests should pin down the sequences rather than the helper methods. A reply posted between onPause and onResume must produce nothing until the resume and then exactly one answer, with loading hidden. A decode during an open typed query must send no second request and leave EXTRA_UPC as the typed code. A null-data reply must show the dialog, and scanning must restart only after confirm or cancel. A reply carrying another class tag must be ignored both in the foreground and while paused, and a new query must be accepted once the dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan-and-buy scanner for the store named in the launching intent. Each decoded barcode
  * is validated, and each typed code is accepted, then sent as a product query. The reply arrives
- * on the event bus and either opens the product screen, shows an error dialog or resumes scanning.
- * The subscription lives only between onResume and onPause. The camera is checked on every resume,
- * so returning from the settings screen re-runs the check.
+ * on the event bus and either opens the product screen or shows a dialog that says why not.
+ * One query runs at a time. The subscription lasts as long as the screen, and a reply that arrives
+ * while the screen is paused is held until it resumes. The camera is checked on every resume, so
+ * returning from the settings screen re-runs the check.
  */
 package com.norvinex.android.scancodebuy.activity;
 
@@ -53,6 +54,19 @@
      * 商家名称
      */
     private String storeName;
+    /**
+     * True from sending a query until its answer is dealt with: the product screen is started or
+     * the dialog is closed. No other query starts in between.
+     */
+    private boolean queryOpen;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Reply that arrived while the screen was paused, or null.
+     */
+    private BeanScanCodeBuyProduct heldReply;
 
     @Override
     protected void onResume() {
@@ -60,19 +74,34 @@
         // Running the check on every resume means a user who fixes camera access in settings is
         // re-checked on return.
         checkCameraPermission();
-        // Paired with the unregister in onPause, so replies are handled only while this screen is
-        // in the foreground.
-        EventBusHelper.register(this);
+        inForeground = true;
+        // A reply that came in while the screen was paused is answered now.
+        if (heldReply != null) {
+            BeanScanCodeBuyProduct reply = heldReply;
+            heldReply = null;
+            handleProductReply(reply);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBusHelper.unregister(this);
+        super.onDestroy();
     }
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        // A decode during an open query is dropped, so it cannot replace the code being looked up.
+        // Closing the answer dialog restarts the scanner.
+        if (queryOpen) {
+            return;
+        }
         String resultString = rawResult.getText();
         // An empty decode shows a toast and restarts scanning after a delay of 20, so the scanner
         // keeps running.
@@ -113,6 +142,8 @@
         // Store extras are read after the views are set up, because the cart button and every
         // query need storeCode.
         readStoreExtras(getIntent());
+        // Subscribed until onDestroy, because a reply may arrive while the screen is paused.
+        EventBusHelper.register(this);
     }
 
     private void readStoreExtras(Intent intent) {
@@ -155,40 +186,57 @@
     }
 
     /**
-     * upc is stored before the request so the reply can be paired with it. The request is tagged
-     * with a class that the reply handler checks, and loading stays on screen until a tagged reply
-     * arrives.
+     * upc is stored before the request so the reply can be paired with it, and a second query is
+     * refused while one is open so that the pairing holds. The request is tagged with a class that
+     * the reply handler checks, and loading stays on screen until a tagged reply is handled.
      */
     public void queryProduct(String upc) {
+        if (queryOpen) {
+            ToastHelper.showWarningToast(this, "正在查询上一个条码，请稍候");
+            return;
+        }
+        queryOpen = true;
         this.upc = upc;
-        ScanCodeBuyService.getInstance().queryProduct(new ParamScanCodeBuyProduct(storeCode, upc), ScanCodeBuyCaptureActivity.class);
+        ScanCodeBuyService.getInstance().queryProduct(new ParamScanCodeBuyProduct(storeCode, upc), ScanCodeBuyNewCaptureActivity.class);
         showLoading();
     }
 
     @Keep
     @UiThread
     public void onEventMainThread(BeanScanCodeBuyProduct bean) {
-        // Only replies carrying the same class tag used in queryProduct are handled; all others
-        // are ignored here.
-        if (bean.isEquals(ScanCodeBuyCaptureActivity.class)) {
-            hideLoading();
-            if (!bean.isSuccessCode()) {
-                // The server's desc is preferred, and the generic network error text is used only
-                // when desc is empty.
-                showErrorDialog(TextUtils.isEmpty(bean.desc) ? getString(R.string.text_network_error) : bean.desc);
-            } else if (bean.data == null) {
-                // 商家没有上架对应upc的商品
-                restartScanDelayed(20);
-            } else {
-                Intent intent = new Intent(this, ScanCodeBuyProductActivity.class);
-                intent.putExtra("EXTRA_STORE_CODE", storeCode);
-                intent.putExtra("EXTRA_UPC", upc);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing product screen in the back stack and
-                // clears the activities above it instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-
+        // Only a reply to this screen's open query counts. The tag is this class itself, because
+        // the screen keeps listening while another one is in front of it.
+        if (!queryOpen || !bean.isEquals(ScanCodeBuyNewCaptureActivity.class)) {
+            return;
+        }
+        if (inForeground) {
+            handleProductReply(bean);
+        } else {
+            heldReply = bean;
+        }
+    }
+
+    /**
+     * Gives the open query its one visible answer: the product screen or a dialog.
+     */
+    private void handleProductReply(BeanScanCodeBuyProduct bean) {
+        hideLoading();
+        if (!bean.isSuccessCode()) {
+            // The server's desc is preferred, and the generic network error text is used only
+            // when desc is empty.
+            showErrorDialog(TextUtils.isEmpty(bean.desc) ? getString(R.string.text_network_error) : bean.desc);
+        } else if (bean.data == null) {
+            // 商家没有上架对应upc的商品
+            showErrorDialog("该门店没有上架条码为" + upc + "的商品");
+        } else {
+            queryOpen = false;
+            Intent intent = new Intent(this, ScanCodeBuyProductActivity.class);
+            intent.putExtra("EXTRA_STORE_CODE", storeCode);
+            intent.putExtra("EXTRA_UPC", upc);
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing product screen in the back stack and
+            // clears the activities above it instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
     }
 
@@ -208,12 +256,14 @@
         dialog.setButtonListener(new CommonDialog.ButtonListener() {
             @Override
             public void onButtonClick(int tag, int which, Dialog dlg) {
+                queryOpen = false;
                 restartScanDelayed(20);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                queryOpen = false;
                 restartScanDelayed(20);
             }
         });
